The medal progress bar repeats itself. Its track and its gradient bar are drawn by two near-identical rounded-rectangle calls, the two paints repeat the same anti-aliasing and fill setup, and the diagonal gradient is written out once for the default colours and again in setGradient. Anyone who changes the corner shape, the paint setup or the gradient direction has to find and update both copies, or the two will drift apart. Each of these rules should be stated once. The bar must look exactly as it does today, and its public members must keep working unchanged for existing callers.

The drawing code states three rules twice. The first is the pill shape: drawProgress calls canvas.drawRoundRect once for the track and once for the bar, and each call passes height.toFloat() as the bottom edge and height.toFloat() / 2f for both corner radii. Only the right edge and the paint differ between the two calls.

The second rule is the paint setup. Both paint and solidPaint start from a new Paint, switch on isAntiAlias and set style to Paint.Style.FILL. After that, one receives a shader and the other a color. The third rule is the gradient geometry: the default shader inside paint and the one assigned in setGradient both run from 0f, 0f to the view's width and height with Shader.TileMode.CLAMP, so only the two colours vary.

None of this is wrong on screen today, but each pair has to agree for the view to look right. If somebody changed the corner radius of the bar and missed the track, the track's ends would no longer match the bar's. If somebody made the default gradient horizontal and missed setGradient, the direction would depend on whether a caller had set its own colours. One of the result dialogs does call setGradient on this view, so both gradient paths are really in use.

I give each rule one private function. createFillPaint returns the anti-aliased fill paint, createGradient takes a start and an end colour and builds the LinearGradient over the current view size, and drawPill takes the canvas, a bar width and a paint. The calling code then contains only what differs: a colour or shader for the paints, two colours for the gradients, and a width and a paint for the shapes.

I considered having paint call setGradient for its default colours, since that function already builds the same shader. That would be a mistake, because setGradient writes to paint.shader, and calling it from inside the lazy initialiser of paint would re-enter that same initialiser. It would also put the default gradient behind a catch block that ignores every exception. A function that only returns a gradient has neither problem and suits both places.

The moment at which the sizes are read matters here, because width and height can still be 0 before layout. Today the default gradient takes its size when paint is first used, and setGradient takes the size at the time of the call. createGradient reads width and height each time it runs, and it runs at those same two moments, so neither gradient changes. For the same reason I do not store the gradient size or the corner radius in a field, since such a value could go stale when the view is resized.

Take a view 200 px wide and 20 px high, with progress at 50 and maxProgress at 100. The present bar call gets a right edge of 200 * 0.5, which is 100, a bottom edge of 20 and radii of 10. With the new code, drawProgress passes 100 as barWidth, and drawPill computes a radius of 10 and draws from 0, 0 to 100, 20. With a non-zero progressSolidColor, the track's right edge is 200 in both cases, because the present subtraction of 0f has no effect and can go.

Small values need no special handling either. In the same view, a progress of 5 gives a bar 10 px wide with radii of 10, so the radii add up to more than the width. The canvas receives exactly those numbers today and still receives them afterwards, so it treats the narrow bar in the same way. A progress of 0 still results in a call with a width of 0. I add no clamping, because that would change behaviour and not just tidy the code.

The conditions around the drawing stay where they are. The track is still skipped when progressSolidColor is 0, and it is still drawn before the bar, so the bar covers it. In setGradient the assignment stays inside the existing try block, so an exception thrown while the shader is built is still swallowed there. setGradient also does not call invalidate today, and I leave that alone, because adding a redraw would be a separate decision.

The public surface does not move. paint and solidPaint remain public lazy properties of type Paint, and drawProgress and setGradient keep their signatures, so the dialogs that use the view need no changes. The three new functions are private, which keeps them from becoming something other code relies on. The comment about the corner radius moves to where the radius is now computed, since that is the only place it still describes.

A test should pin down the arguments that reach the canvas. With a recording or mocked Canvas and a 200 by 20 view, it should expect two round rectangles when progressSolidColor is set, the first 200 wide with solidPaint and the second sized by progress with paint, both with radii of 10. With progressSolidColor at 0 it should expect only the second. A further case should call setGradient and check that paint.shader is a new object, while a rendered comparison would be the way to confirm the gradient's direction and colours.

@@ -41,24 +41,35 @@
      * used.
      */
     val paint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
+        createFillPaint().apply {
+            shader = createGradient(
                 Color.parseColor("#1F6CFF"),
-                Color.parseColor("#00CFFD"),
-                Shader.TileMode.CLAMP
+                Color.parseColor("#00CFFD")
             )
         }
     }
     val solidPaint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
+        createFillPaint().apply {
             color = progressSolidColor
         }
     }
+
+    /**
+     * Both the track and the bar are drawn with an anti-aliased fill paint.
+     */
+    private fun createFillPaint() = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * The gradient runs diagonally across the view size at the time of the call.
+     */
+    private fun createGradient(startColor: Int, endColor: Int) = LinearGradient(
+        0f, 0f, width.toFloat(), height.toFloat(),
+        startColor, endColor,
+        Shader.TileMode.CLAMP
+    )
 
     override fun onDraw(canvas: Canvas) {
         drawProgress(canvas)
@@ -67,21 +78,21 @@
     fun drawProgress(canvas: Canvas) {
         // 画整条底色
         if (progressSolidColor != 0) {
-            // A corner radius of half the height makes both ends fully rounded.
-            canvas.drawRoundRect(
-                0f, 0f, width.toFloat() - 0f,
-                height.toFloat(),
-                height.toFloat() / 2f,
-                height.toFloat() / 2f,
-                solidPaint
-            )
+            drawPill(canvas, width.toFloat(), solidPaint)
         }
+        drawPill(canvas, width * (progress.toFloat() / maxProgress), paint)
+    }
+
+    /**
+     * Draws a pill of the given width, starting at the left edge and filling the view height.
+     */
+    private fun drawPill(canvas: Canvas, barWidth: Float, pillPaint: Paint) {
+        // A corner radius of half the height makes both ends fully rounded.
+        val radius = height.toFloat() / 2f
         canvas.drawRoundRect(
-            0f, 0f, width * (progress.toFloat() / maxProgress),
-            height.toFloat(),
-            height.toFloat() / 2f,
-            height.toFloat() / 2f,
-            paint
+            0f, 0f, barWidth, height.toFloat(),
+            radius, radius,
+            pillPaint
         )
     }
 
@@ -90,11 +101,7 @@
      */
     fun setGradient(startColor: Int, endColor: Int) {
         try {
-            paint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
+            paint.shader = createGradient(startColor, endColor)
         } catch (e: Exception) {
         }
     }
